A chain's direction is always decided by the face of the block that was clicked. Clicking the top of a floor always gives an upright chain, and clicking a wall always gives a bar sticking out of it. So a horizontal chain can't be laid across a floor or along a wall. Players want a sneak-placement mode in which the chain follows the direction they are looking. Normal placement should stay as it is.

Today func_196258_a reads only context.func_196000_l(), the face that was clicked, and turns it into one of the axis codes. WEST or EAST becomes UP, an x-spanning bar. NORTH or SOUTH becomes EAST, a z-spanning bar. Anything else becomes SOUTH, the vertical bar. Because the face is the only input, each surface allows just one orientation. Clicking the top of a block always gives SOUTH, an upright chain, so a horizontal run across a floor cannot be placed directly. The only other way is to place it and then rely on rotation, and rotation happens only when structures are transformed, not by hand.

The BlockItemUseContext already carries what is needed. func_195998_g() tells whether the placer is sneaking, and func_196010_d() gives the direction the placer looks closest to. I plan to choose the input direction first: the look direction while sneaking, the clicked face otherwise. That direction then goes through the existing mapping unchanged. The codes written therefore stay the same four, and the shape switch, the rotation override and saved states need no change.

I prefer this to two alternatives. One is adding a new state property for the axis. That would change the stored state format, and FACING is already used as the axis code throughout. The other is inferring the axis from neighbouring chains. That is guesswork and gives players no control. Sneaking is the usual modifier for an alternate placement, and it leaves ordinary placement identical.

Edge cases. A dispenser or other placement without a player probably makes func_195998_g() return false, so it falls back to the face as today, and func_196010_d() is never consulted in that case. Looking steeply up or down while sneaking gives UP or DOWN, which maps to SOUTH, the vertical bar, as expected. Since the mapping is unchanged, every result is still one of UP, EAST or SOUTH. Both doc comments that describe placement need updating: the one on the placement method and the file header. A test should check two things. Non-sneaking placement must give exactly today's codes for all six faces. Sneaking placement must follow the look direction whatever face is clicked.

Example one: a player clicks the top face of a block while looking north, not sneaking. The face is UP, so FACING becomes SOUTH, a vertical bar from 0.25 to 0.75 on x and z. That is the same before and after the change. Example two: the same click while sneaking. Today it still gives SOUTH, the vertical bar. With the change the direction used is NORTH, which maps to EAST. The shape switch then gives the z-spanning bar from 0.25 to 0.75 on x and y, lying flat along the line of sight.

@@ -1,7 +1,8 @@
 /*
  * Supplies a block with a six-way FACING property, and a block item for it, to the mod's element
  * lists. Here FACING works as a code for which axis the block's box runs along, not the way it
- * points. Placement and rotation write UP, EAST, SOUTH or WEST. The shape switch reads them back:
+ * points. Placement and rotation write UP, EAST, SOUTH or WEST; a sneaking placer picks the axis by
+ * the direction they look instead of by the clicked face. The shape switch reads the codes back:
  * EAST and WEST give a half-wide bar along z, UP and DOWN a bar along x, and NORTH, SOUTH or any
  * other value a vertical bar. When the inherited loot result is empty, the block drops one copy of
  * itself; otherwise that result is returned unchanged.
@@ -72,13 +73,16 @@
 state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) return
 state.func_206870_a(FACING, Direction.WEST); else return state; } else { return state; } }
 /**
- * Placement maps the use context's direction to an axis code instead of storing it. WEST or EAST
- * becomes UP, whose box spans x. NORTH or SOUTH becomes EAST, spanning z. UP or DOWN becomes
+ * Placement maps a direction to an axis code instead of storing it. Normally that direction is the
+ * use context's clicked face; while the placer sneaks it is the direction the placer looks closest
+ * to, so a chain can be laid along the line of sight rather than out of the clicked face. WEST or
+ * EAST becomes UP, whose box spans x. NORTH or SOUTH becomes EAST, spanning z. UP or DOWN becomes
  * SOUTH, the vertical bar. Every other property comes from the default state. In each case the bar
  * is 0.25 to 0.75 wide on both cross axes.
  */
 @Override public BlockState func_196258_a (BlockItemUseContext context) { Direction facing =
-context.func_196000_l(); if (facing == Direction.WEST || facing == Direction.EAST) facing = Direction.UP;
+context.func_195998_g() ? context.func_196010_d() : context.func_196000_l(); if (facing ==
+Direction.WEST || facing == Direction.EAST) facing = Direction.UP;
 else if (facing == Direction.NORTH || facing == Direction.SOUTH) facing = Direction.EAST; else facing =
 Direction.SOUTH; return func_176223_P().func_206870_a(FACING, facing); } @Override public MaterialColor
 func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) { return MaterialColor.field_151668_h; } @Override
